The `playTrack` method takes a loop argument but ignores it. Every slot's loop count is fixed when the players are created: the music loops forever and each effect plays once. A caller cannot make an effect repeat, play the music a set number of times, or later switch a slot back to how it was. The loop argument should take effect. -1 loops forever, a positive number plays that many times, and 0 keeps the slot's usual behaviour. Existing calls must sound exactly as they do now.

`playTrack(int index, int loop)` accepts a loop count, but its body never reads `loop`. It only decides whether the music in slot 0 must be stopped first, then checks the two settings flags and calls `start()`. Each slot's loop count is set once in `initPlayers`, right after `Manager.createPlayer`: `setLoopCount(-1)` for slot 0 and `setLoopCount(1)` for slots 1 to 4. The signature promises a control it does not give.

The current callers pass values that happen to agree with those fixed counts. `initPlayers` calls `playTrack(0, -1)`, which matches the endless music. The game canvas calls `playTrack(0, 0)`. The actor code calls `playTrack(2, 1)`, which matches the one-shot effect in slot 2. Whatever I do, these three calls must behave as they do now.

The `Player` API decides the meaning of the numbers. `setLoopCount` accepts -1 for endless looping or a positive count, and it rejects 0. The call `playTrack(0, 0)` therefore cannot be passed straight through, and its current behaviour is the slot's usual endless loop. So 0 should mean "use this slot's default". That gives a way to return a slot to normal after it has been given a special count. Values below -1 are not valid loop counts either, so I treat them like 0 rather than let `setLoopCount` throw and, through the catch in `playTrack`, silently skip the `start()`.

Supporting a default means the defaults must exist somewhere other than scattered literals inside `initPlayers`. I am adding a private `defaultLoops` table of five entries: -1 for slot 0 and 1 for the other four. This mirrors the existing comment that slot 0 is looping music and slots 1 to 4 are one-shots. `initPlayers` then reads its counts from that table instead of repeating them. To keep the five slot creations short and in one form, I am moving the create-and-set step into a small private helper, `createPlayer(index, name, type)`. It opens the resource, creates the player, sets that slot's default loop count and records it. The helper declares `throws Exception` because the `openResource` call it wraps sits, in `initPlayers`, inside a try that already ends with a catch for `Exception`. The resource names, content types and slot order stay as they are.

I also need to know the loop count each player currently holds. `Player` offers no getter for it, so I keep a parallel `loopCounts` array, created afresh in `initPlayers` next to the new `players` array. This has two benefits. First, `playTrack` only touches `setLoopCount` when the requested count actually differs, so a repeated call such as `playTrack(2, 1)` does no extra work. Second, `setLoopCount` is only legal while the player is not STARTED, so skipping unneeded changes avoids stopping a running sound for nothing.

The new private `applyLoop(index, loop)` does the work. It maps 0 and anything below -1 to `defaultLoops[index]`. If the resulting count equals `loopCounts[index]`, it returns. Otherwise it stops the player if its state is `Player.STARTED`, calls `setLoopCount`, and records the new count. `playTrack` calls it just before `players[index].start()`, inside the same settings check and the same try.

Applying the count only when the settings allow playback is deliberate. If music or effects are turned off, the call does nothing now and still does nothing. The next permitted call sets whatever count it asks for.

I considered setting the count in `initPlayers` only, or adding a separate setter for loop counts. The first keeps the counts fixed, which is the complaint. The second leaves the `loop` parameter meaningless and forces callers to make two calls. Honouring the parameter already in the signature needs no change at any call site.

I also considered restarting a stopped player from the beginning when its count changes. That needs `setMediaTime` and brings more failure cases. The existing doc on `stopTrack` already says a later start resumes a stopped player, so resuming is consistent with the class. I state that behaviour in the doc of `applyLoop`.

Error handling stays as loose as it is. If `initPlayers` has not run, `loopCounts` and `players` are null. The `NullPointerException` from `applyLoop` is caught in `playTrack`, and nothing plays, exactly as before. If one slot failed to load, its entry in `players` is null and its `loopCounts` entry stays 0. No valid count equals 0, so `applyLoop` reaches the null player and throws a caught exception, which is again the same silent no-op. An out-of-range index fails on `defaultLoops[index]` or `loopCounts[index]` instead of `players[index]`, and all of these are caught. A closed player throws `IllegalStateException` from `setLoopCount`, and that is caught too.

Example values under the present lines: `playTrack(1, 3)` with effects enabled stops the music if it is running and plays effect slot 1 once, because its count is fixed at 1. Under the new lines, the same call sees 3 differs from the recorded 1, sets the loop count to 3 and records it. The effect plays three times. A later `playTrack(1, 0)` maps 0 to the default 1, sees 1 differs from 3, sets 1, and the effect plays once again. For `playTrack(0, 0)` from the game canvas, 0 maps to -1. That equals the recorded -1, so nothing changes before `start()`, matching today. `playTrack(2, 1)` and the `playTrack(0, -1)` at the end of `initPlayers` likewise find their count already recorded and only call `start()`.

The comments need to stay true. The class comment gets a sentence on what the loop argument means. The comment in `initPlayers` about slot roles now says those counts are defaults that `playTrack` can change. `playTrack` gets a doc describing -1, positive counts and the 0 default. The existing comments about the settings gating and the music being stopped for effects stay correct and untouched.

A test should pin the compatibility cases and the new ones, probably with a stand-in `Player` that records `setLoopCount` and `start` calls, as the title tests already reach `players[0]` directly. The checks are:
- `playTrack(0, 0)` and `playTrack(0, -1)` on a fresh set of players make no `setLoopCount` call beyond the one at creation.
- `playTrack(1, 3)` sets 3 before starting, and a following `playTrack(1, 0)` sets 1.
- A STARTED player is stopped before its count changes.
- With `settings[1]` false, `playTrack(1, 3)` neither changes the count nor starts anything.
- A negative count such as -5 is treated as the default instead of suppressing playback.

@@ -4,7 +4,9 @@
  * attackTarget holds the Image, frameX_offset and frameY_offset the frame size, and attributes the
  * source rectangle; createFrame and loadImage fill these and drawSprite reads them. initPlayers
  * must run before playTrack, stopTrack or setVolume, which swallow every exception, so earlier
- * calls do nothing. paintScreen centres a fixed 176x208 area and hands drawing to
+ * calls do nothing. playTrack's loop argument sets how many times a slot plays: -1 forever, a
+ * positive count that many times, and 0 the slot's default. paintScreen centres a fixed 176x208
+ * area and hands drawing to
  * GameCanvas.paintGame.
  */
 package unnamed;
@@ -33,6 +35,12 @@
             Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     public static Player players[];
     public static int currentTrack = -1;
+    // Loop count each slot is created with and returns to when playTrack is given 0: slot 0
+    // loops forever, the others play once.
+    private static final int defaultLoops[] = {-1, 1, 1, 1, 1};
+    // Loop count last set on each slot's player, so it is only changed when a call asks for a
+    // different one.
+    private static int loopCounts[];
 
     public static Actor getFrame(Actor actor, int transform) {
         return actor;
@@ -99,27 +107,19 @@
         }
 
         // Slot 0 is looping MIDI music, slots 1 to 3 are one-shot WAV effects and slot 4 is
-        // one-shot MIDI.
+        // one-shot MIDI; these are the default loop counts, which playTrack can change.
         players = new Player[5];
+        loopCounts = new int[players.length];
 
         // A failure here leaves the remaining slots null; later calls on them throw
         // NullPointerException, which those methods catch.
         try {
 
-            players[0] = Manager.createPlayer(GameCanvas.openResource("b0"), "audio/midi");
-            players[0].setLoopCount(-1);
-
-            players[1] = Manager.createPlayer(GameCanvas.openResource("b2"), "audio/x-wav");
-            players[1].setLoopCount(1);
-
-            players[2] = Manager.createPlayer(GameCanvas.openResource("b1"), "audio/x-wav");
-            players[2].setLoopCount(1);
-
-            players[3] = Manager.createPlayer(GameCanvas.openResource("b3"), "audio/x-wav");
-            players[3].setLoopCount(1);
-
-            players[4] = Manager.createPlayer(GameCanvas.openResource("b4"), "audio/midi");
-            players[4].setLoopCount(1);
+            players[0] = createPlayer(0, "b0", "audio/midi");
+            players[1] = createPlayer(1, "b2", "audio/x-wav");
+            players[2] = createPlayer(2, "b1", "audio/x-wav");
+            players[3] = createPlayer(3, "b3", "audio/x-wav");
+            players[4] = createPlayer(4, "b4", "audio/midi");
 
         } catch (MediaException mediaException) {
         } catch (IOException ioexception) {
@@ -128,6 +128,16 @@
 
         // Starts the music only when settings[0] is set.
         playTrack(0, -1);
+    }
+
+    /**
+     * Creates the player for one slot from a resource and gives it that slot's default loop count.
+     */
+    private static Player createPlayer(int index, String name, String type) throws Exception {
+        Player player = Manager.createPlayer(GameCanvas.openResource(name), type);
+        player.setLoopCount(defaultLoops[index]);
+        loopCounts[index] = defaultLoops[index];
+        return player;
     }
 
     /**
@@ -170,6 +180,11 @@
         GameCanvas.display.vibrate(duration);
     }
 
+    /**
+     * Starts the player in slot index if its setting allows. loop is how many times it plays: -1
+     * loops forever, a positive count plays that many times, and 0 (or anything below -1) keeps
+     * the slot's default, which is endless for slot 0 and once for the others.
+     */
     public static void playTrack(int index, int loop) {
 
         try {
@@ -185,6 +200,7 @@
             // sounds.
             if (index == 0 && GameCanvas.settings[0]
                     || (index != 0 && GameCanvas.settings[1])) {
+                applyLoop(index, loop);
                 players[index].start();
             }
         } catch (Exception e) {
@@ -203,6 +219,26 @@
             players[index].stop();
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Gives the player in slot index the loop count a playTrack call asks for. The count can only
+     * be changed while the player is not running, so a running player is stopped first; the start
+     * that follows resumes it from where it stopped.
+     */
+    private static void applyLoop(int index, int loop) throws MediaException {
+        int count = loop;
+        if (count == 0 || count < -1) {
+            count = defaultLoops[index];
+        }
+        if (count == loopCounts[index]) {
+            return;
+        }
+        if (players[index].getState() == Player.STARTED) {
+            players[index].stop();
+        }
+        players[index].setLoopCount(count);
+        loopCounts[index] = count;
     }
 
     /**
